The mission list's page counter gets out of step when a reply comes back late. If the user refreshes a list while a load-more request is still running and that request then fails, the failure rolls the freshly reset counter back below page 1. The next load-more then asks for page 1 again, and its rows are appended twice. The counter is also shared by every category, so refreshing one category's list moves every other list's position. A failed load-more should only undo its own advance, and each category should keep its own position.

The presenter keeps one int, pagerIndex, and it is shared by every request the presenter issues. getMineMissionPager sets it to DEFAULT_PAGER_INDEX, which is 1, and asks for that page. getMoreMineMissionPager increments it before sending and asks for the new value. The reply arrives later through enqueue. In three places, a reply with a false status flag, a non-200 code, or onFailure, it runs pagerIndex-- to undo the advance.

The decrement is the problem. It assumes nothing touched the counter between the increment and the reply, and the code never checks that. Suppose pages 1 and 2 are loaded, so the counter is 2. A load-more raises it to 3 and sends a request for page 3. Before that reply arrives the user pulls to refresh, and getMineMissionPager sets the counter back to 1. Now the page 3 request fails and pagerIndex-- takes the counter to 0. The next load-more increments to 1 and asks for page 1, which the refresh already delivered. The view appends the same rows a second time through onLoadedMore. If the failure arrives after a second refresh as well, the counter still ends up at 0.

The sharing across categories is a second way the counter is corrupted. The field comment says it plainly: one counter for the whole presenter, so a first-page request for any category resets it. Each fragment creates its own presenter instance, so today this probably does not bite. But the presenter filters every event by getCategoryId, so it is clearly meant to serve several category lists at once. With one counter, a refresh of category B while category A stands at page 3 makes A's next load-more request page 2.

I want two properties. Each category keeps its own last-fetched page. A failed load-more undoes only its own advance, and only if nothing has moved that category's counter since the request went out. For the first property I replace the int with a Map from category id to page index, backed by a HashMap. getMineMissionPager puts DEFAULT_PAGER_INDEX for its own category and requests that page directly. getMoreMineMissionPager reads its category's entry. A missing entry counts as DEFAULT_PAGER_INDEX, which keeps today's behaviour for a load-more before any first load: the old field started at 1, so it asked for page 2. It computes requestedIndex as that value plus one, stores it, and sends requestedIndex in the request.

For the second property, requestedIndex is final and captured by the anonymous Callback. The three decrements become a call to a small private helper that takes the category id and requestedIndex. The helper sets the entry to requestedIndex - 1 only when the entry still equals requestedIndex. If a refresh reset the counter to 1, or another load-more moved it, the helper leaves it alone. The counter then keeps saying what the latest operation fetched, not an arithmetic consequence of an older one.

I considered simply clamping the decrement at DEFAULT_PAGER_INDEX. That stops the counter reaching 0, but it is still wrong in the refresh case. After the refresh the counter is 1. Suppose the refresh's page 1 came back and a new load-more already moved the counter to 2. A stale failure from the old page 3 request would still decrement it to 1, and the next load-more would fetch page 2 twice. Comparing against the index this particular request set is the only check that tells "my advance is still the latest" apart from "someone else has moved on".

I also considered cancelling the in-flight Call on refresh. That needs the presenter to keep every pending Call. A cancelled call also still reaches onFailure, so the rollback would need the same guard anyway. The guarded rollback is smaller and covers both the refresh race and the cross-category case.

One edge case remains. Two load-mores for the same category can overlap. The first requests page 2, the second raises the counter to 3 and requests page 3, and then the first fails. The guard sees 3, not 2, and leaves it. Page 2 is then skipped rather than fetched twice. That is no worse than today: the old decrement would give 2, and the following load-more would ask for page 3 again, which the second request already delivered. Handling it properly would mean tracking a set of outstanding pages, and that is beyond this fix. The empty-page branch keeps its advanced index exactly as before, and its comment stays true.

All of this runs on one thread. Retrofit delivers enqueue callbacks on the Android main thread, and the fragment probably calls the presenter from there too. So a plain HashMap needs no synchronisation, just as the plain int needed none. The boxed Integer read from the map is compared with the int requestedIndex, which unboxes it, so the comparison is by value. A null entry fails the guard and nothing is written. The comment on the field changes because it describes the old sharing. I extend the refresh and load-more comments to say the reset and the advance apply to their own category. The rollback comment gets the new condition that the counter must not have moved since.

Nothing a caller sees changes in signature or event set. getMineMissionPager and getMoreMineMissionPager keep their parameters. Every callback still receives the same events filtered by getCategoryId. The fragment's calls compile and behave as before, except that page numbers stay correct after a late failure. The first request still asks for page 1, the first load-more for page 2, and a failed page 3 request still leaves the counter at 2 when no refresh intervened.

Here are two traces with one category. Pages 1 and 2 are loaded, a load-more for page 3 is in flight, the user refreshes, and the page 3 reply comes back as a non-200 response. With the present lines the counter goes 2, 3, 1, 0, and the next load-more requests page 1. With the new lines the category's entry goes 2, 3, 1. The rollback sees 1, not 3, and leaves it, so the next load-more requests page 2. Without a refresh, a failing page 3 takes the entry from 3 back to 2 in both versions, and a retry asks for page 3.

A test should pin down four things, using a fake Api or a mock web server. The stale-failure case above should end with a next request for page 2. A plain failure should lead to a retry of the same page. A refresh of category 2 should not change the page category 1 requests next. And a load-more before any first load should ask for page 2.

@@ -16,7 +16,9 @@
 import com.alex.yunzhubo.view.IMineMissionPagerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +34,10 @@
      */
     private static final int DEFAULT_PAGER_INDEX = 1;
     /**
-     * One counter for the whole presenter, shared by all categories, so a first-page request for
-     * any category resets it.
-     */
-    private int pagerIndex = DEFAULT_PAGER_INDEX;
+     * Last page fetched for each category id. A first-page request resets only its own category,
+     * so loading or refreshing one list does not move another list's position.
+     */
+    private Map<Integer, Integer> mPagerIndexes = new HashMap<>();
 
     /**
      * Views waiting for results; when an event is sent, each is filtered by its own category id.
@@ -43,10 +45,10 @@
     private List<IMineMissionPagerCallback> mCallbacks = new ArrayList<>();
     @Override
     public void getMineMissionPager(int page, final int cagetoryId) {
-        // Resetting here makes a refresh start over: after pages 1 to 3 were loaded, this call
-        // asks for page 1 again and the next load-more asks for page 2.
-        pagerIndex = DEFAULT_PAGER_INDEX;
-        getApi().getMineMissionPager(page,cagetoryId,pagerIndex).enqueue(new Callback<MineMission>() {
+        // Resetting here makes a refresh start over for this category only: after pages 1 to 3
+        // were loaded, this call asks for page 1 again and the next load-more asks for page 2.
+        mPagerIndexes.put(cagetoryId, DEFAULT_PAGER_INDEX);
+        getApi().getMineMissionPager(page,cagetoryId,DEFAULT_PAGER_INDEX).enqueue(new Callback<MineMission>() {
             @Override
             public void onResponse(Call<MineMission> call, Response<MineMission> response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
@@ -121,10 +123,13 @@
 
     @Override
     public void getMoreMineMissionPager(int page, final int cagetoryId) {
-        // Advance before sending so the request asks for the next page: after the first load
-        // (index 1) this requests page 2.
-        pagerIndex ++;
-        getApi().getMineMissionPager(page,cagetoryId,pagerIndex).enqueue(new Callback<MineMission>() {
+        // Advance this category's index before sending so the request asks for the next page:
+        // after the first load (index 1) this requests page 2. A category without a first load
+        // counts as being on the default page.
+        Integer currentIndex = mPagerIndexes.get(cagetoryId);
+        final int requestedIndex = (currentIndex == null ? DEFAULT_PAGER_INDEX : currentIndex) + 1;
+        mPagerIndexes.put(cagetoryId, requestedIndex);
+        getApi().getMineMissionPager(page,cagetoryId,requestedIndex).enqueue(new Callback<MineMission>() {
             @Override
             public void onResponse(Call<MineMission> call, Response<MineMission> response) {
                 if (response.code() == 200) {
@@ -149,8 +154,9 @@
                     } else {
                         // Undo the advance on a rejected reply so a retry asks for the same page;
                         // a failed page 3 request leaves the index at 2, and the next call
-                        // requests 3 again.
-                        pagerIndex--;
+                        // requests 3 again. If a refresh or another load-more moved the index
+                        // since this request was sent, the index is left as it is.
+                        rollbackPagerIndex(cagetoryId, requestedIndex);
                         for (IMineMissionPagerCallback callback : mCallbacks) {
                             if (callback.getCategoryId() == cagetoryId) {
                                 callback.onLoadedMoreError();
@@ -159,7 +165,7 @@
                     }
                 } else {
                     Log.d(TAG, "onResponse: 请求失败");
-                    pagerIndex--;
+                    rollbackPagerIndex(cagetoryId, requestedIndex);
                     for (IMineMissionPagerCallback callback : mCallbacks) {
                         if (callback.getCategoryId() == cagetoryId) {
                             callback.onLoadedMoreError();
@@ -172,7 +178,7 @@
             public void onFailure(Call<MineMission> call, Throwable t) {
                 Log.d(TAG, "onResponse: 请求错误:" + t.toString());
                 // The same rollback applies when the request never produced a response.
-                pagerIndex--;
+                rollbackPagerIndex(cagetoryId, requestedIndex);
                 for (IMineMissionPagerCallback callback : mCallbacks) {
                     if (callback.getCategoryId() == cagetoryId) {
                         callback.onLoadedMoreError();
@@ -180,6 +186,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps a category's index back after its load-more failed, but only while the index still
+     * holds the page that request asked for. A reply that arrives after a refresh or a later
+     * load-more must not drag the newer index back, or the next request would fetch a page twice.
+     */
+    private void rollbackPagerIndex(int cagetoryId, int requestedIndex) {
+        Integer currentIndex = mPagerIndexes.get(cagetoryId);
+        if (currentIndex != null && currentIndex == requestedIndex) {
+            mPagerIndexes.put(cagetoryId, requestedIndex - 1);
+        }
     }
 
     @Override
